A forced deployment can start even when the record of the current deployment cannot be updated afterwards. Today the checks that matter for that update happen only after the deployment has started. These cases include a missing server name, a server that is not in the current deployment's log, a log entry without a name, and a missing deployment folder. Each one ends in a crash, or in a 202 while the record is quietly left unsaved.

The handler should refuse such requests before anything starts. It should answer 400 when a required name is missing. It should answer 404 when the server, the log or the deployment folder is not there. Once started, it should save the record so that a failed write never leaves a truncated deployment_info.json behind.

The handler does two things in sequence. It asks the deploy manager to start a new deployment. Then, under the active deployment lock, it walks the `deployment_log` of the current deployment and removes `jsonModified` from every entry whose name equals the server name. Finally it writes the whole record back to `deployment_info.json`. The only check made before the start is that the current deployment's details exist. Everything else the record update depends on is only discovered once the new deployment is already running.

That ordering is the weakness. Several inputs get through the 404 check and then fail or do nothing after the start.

The first is `serverName`. It is optional, so `displayName` can be null. The deployment then starts with a null display name, no log entry matches, and the file is rewritten unchanged before a 202 goes back.

The second is a log entry without a `name`. `jj.get("name").equals(displayName)` throws a NullPointerException after the start. The finally block releases the lock, but the record is never written.

The third is a record without `deployment_log`. This gives the same NullPointerException at `deploymentLog.iterator()`.

The fourth is `currentDeploymentName` itself. It is also optional, and what `getDetailedDeploymentHistory(null)` does probably depends on the history implementation. Later, `new File(deploymentsFolder, null)` would throw a NullPointerException.

The file writing has two problems of its own. When the deployments folder does not exist, the writer stays null, the record is silently not saved, and the caller still gets 202. When the folder exists but the current deployment's subfolder does not, `new FileWriter` throws FileNotFoundException, again after the start. Even on the good path, the FileWriter truncates `deployment_info.json` before writing. If `write` fails partway, the stored record of the current deployment is damaged, and the catch block only prints the stack trace and rethrows.

My plan is to move every precondition of the record update in front of `startDeployment`. The ones that need nothing but the request come right where the parameters are read. `currentDeploymentName` and `serverName` become required, each answered with 400 when absent; an empty server name is treated as absent. The ones that need the record come right after the existing 404 for missing details. `deployment_log` must be a JSONArray. The server must have at least one entry in it. The folder `new File(deploymentsFolder, myDeploymentName)` must be a directory. Each failure raises an HttpException, consistent with the 404 already thrown there.

The matching entries are collected once, before the start, into a list. Inside the lock the handler then only removes `jsonModified` from those entries and writes the record. The lock section becomes short and has no branches that can fail on input data.

I considered keeping the loop inside the lock and only making the comparison null-safe. That would fix the crash. It would still let a deployment start for a server that is not in the log, and it would keep the silent skip when the folder is missing. Finding the entries up front costs one pass over the log, the same pass the loop already makes. It also gives the 404 for an unknown server for free.

I also considered requiring that the server's entry actually carries `jsonModified`. The class comment says the handler is for a server whose deployment did not complete. But the code never says that the marker is the only sign of that, so refusing on its absence could block a legitimate retry. I leave that rule out. Removing a key that is absent is harmless.

The comparison becomes `serverName.equals(entry.get("name"))`, guarded by an `instanceof JSONObject` check. Entries without a name, or entries that are not objects at all, are skipped instead of throwing. Matching stays exact equality, as it is today.

The `info.remove("deployment_log")` and `info.put("deployment_log", deploymentLog)` pair puts the same array back under the same key. The entries are modified in place, so `info.toJSONString()` already reflects the change. I drop the pair; the written JSON is the same.

For writing, a small helper builds the target as `new File(dir, "deployment_info.json")`. That is the same file the old string concatenation produced. The helper writes the JSON to `deployment_info.json.tmp` in the same folder with the same FileWriter, so the encoding does not change. It then moves the temporary file over the target with `Files.move` and `REPLACE_EXISTING`. If writing or moving fails, the temporary file is deleted and the IOException propagates exactly as before. The `printStackTrace` in the catch block stays, matching the file's current handling. The stored format and file name are unchanged; only the way the bytes get there differs. This needs imports for `Files` and `StandardCopyOption`, plus `ArrayList` and `List` for the collected entries.

Two examples. The first is name `d2`, current deployment `d1`, server `srvB`, with a log holding entries for `srvA` and `srvC` only. Today the deployment `d2` starts, no entry matches, the unchanged record is rewritten, and the caller gets 202 "Started deployment 'd2'.". With the new lines nothing starts, and the caller gets 404 with the text "Server 'srvB' is not part of deployment 'd1'.".

The second is the same request with `srvB` present and marked, but with an earlier entry in the log that has no `name`. Today `d2` starts and a NullPointerException follows inside the lock. With the new lines the nameless entry is skipped, `srvB` loses `jsonModified`, the record is saved and 202 is returned.

Callers that pass all three parameters for a server in the log see no difference: the same 409 for a taken name, the same 404 for unknown details, the same 202 and 400 texts. The router builds the handler only through its constructor, which stays as it is.

The top-of-file comment and the class javadoc describe the old sequence and the optional parameters. Both need to state the new preconditions and that the record is replaced through a temporary file. The inline comment about the writer staying null becomes false and goes away with that code.

Tests should pin down the following. Missing `serverName` and missing `currentDeploymentName` each give 400 without calling `startDeployment`. An unknown server gives 404 without a start. A record without `deployment_log` gives 404, and so does a missing deployment folder. A nameless log entry no longer breaks the request. After a successful run, `deployment_info.json` lacks `jsonModified` only for the named server's entries, and no `.tmp` file is left behind. A failed start still answers 400 with the first detail string and leaves the file untouched.

@@ -1,10 +1,12 @@
 /*
  * Starts a forced deployment on POST and then edits the stored record of the current deployment.
  * It validates the names, requires edit rights and refuses a name already in the history with 409.
- * It also fetches the current deployment's details before starting, answering 404 when they are
- * missing. When the deploy manager accepts the start, it holds the active deployment lock while it
- * removes the jsonModified marker from the named server's log entry and rewrites
- * deployment_info.json in the current deployment's folder.
+ * The current deployment name and the server name are required (400 when missing). Before starting
+ * it checks everything the record update needs: the current deployment's details, its deployment
+ * log, the server's entries in that log and the deployment's folder, answering 404 when any of them
+ * is missing. When the deploy manager accepts the start, it holds the active deployment lock while
+ * it removes the jsonModified marker from the named server's log entries and replaces
+ * deployment_info.json in the current deployment's folder through a temporary file.
  */
 package com.tibco.messaging.emsca.handlers;
 
@@ -18,8 +20,12 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -36,9 +42,13 @@
  * 
  * <pre>
  *  name - this the name of the deployment
- *  currentDeploymentName - name of the current  deployment
- *  serverName - name of the server which has failed to deploy 
+ *  currentDeploymentName - name of the current  deployment (required)
+ *  serverName - name of the server which has failed to deploy (required)
  * </pre>
+ * 
+ * The deployment is only started when the server has an entry in the log
+ * of the current deployment and the folder of that deployment exists, so
+ * the record can always be updated once the deployment is running.
  */
 public class ForcedDeploymentHandler extends BaseHandler {
 
@@ -76,9 +86,17 @@
 			myDeploymentName = route.getStringParam("currentDeploymentName");
 			isValidFileSystemResourceNameOrFail(myDeploymentName);
 		}
+		if (myDeploymentName == null) {
+			throw new HttpException(HttpServletResponse.SC_BAD_REQUEST,
+					"The current deployment name is required for a forced deployment.");
+		}
 		String displayName = null;		
 		if (route.containsParameter("serverName")) {
 			displayName = route.getStringParam("serverName");
+		}
+		if (displayName == null || displayName.isEmpty()) {
+			throw new HttpException(HttpServletResponse.SC_BAD_REQUEST,
+					"The server name is required for a forced deployment.");
 		}
 		
 		
@@ -92,6 +110,35 @@
 					HttpServletResponse.SC_NOT_FOUND,
 					MessageFormat.format(
 							"Incorrect current deployment named ''{0}'' .",
+							myDeploymentName));
+		}
+
+		// Everything the record update needs is checked before startDeployment, so a forced
+		// deployment is never started for a record that cannot be updated afterwards.
+		Object log = info.get("deployment_log");
+		if (!(log instanceof JSONArray)) {
+			throw new HttpException(
+					HttpServletResponse.SC_NOT_FOUND,
+					MessageFormat.format(
+							"Deployment ''{0}'' has no deployment log.",
+							myDeploymentName));
+		}
+		List<JSONObject> serverEntries = findServerEntries((JSONArray) log,
+				displayName);
+		if (serverEntries.isEmpty()) {
+			throw new HttpException(
+					HttpServletResponse.SC_NOT_FOUND,
+					MessageFormat.format(
+							"Server ''{0}'' is not part of deployment ''{1}''.",
+							displayName, myDeploymentName));
+		}
+		File deploymentsFolder = this.server.getDataManager().getDeploymentsFolder();
+		File dir = new File(deploymentsFolder, myDeploymentName);
+		if (!dir.isDirectory()) {
+			throw new HttpException(
+					HttpServletResponse.SC_NOT_FOUND,
+					MessageFormat.format(
+							"The folder of deployment ''{0}'' does not exist.",
 							myDeploymentName));
 		}
 
@@ -105,36 +152,13 @@
 			server.getDeployManager().getActiveDeploymentLock().lock();
 			try {
 				
-				  JSONArray deploymentLog = (JSONArray) info.get("deployment_log");
-				  Iterator<JSONObject> i = deploymentLog.iterator();
-				  while (i.hasNext()) {
-				      JSONObject jj = i.next();
-				      // Every log entry whose name equals the server name loses its jsonModified
-				      // key; entries for other servers are left as they are.
-				      if (jj.get("name").equals(displayName)) {
-				    	  jj.remove("jsonModified");
-				      }
-				  }
-				  info.remove("deployment_log");
-				  info.put("deployment_log", deploymentLog);			  
-				  File deploymentsFolder = this.server.getDataManager().getDeploymentsFolder();
-				  FileWriter myDeploymentFile = null;
-				  // The file is written only when the deployments folder exists; otherwise the
-				  // writer stays null and the record is not saved.
-				  if (deploymentsFolder.exists()) {
-					    File dir = new File(deploymentsFolder, myDeploymentName);
-					    String deploymentFileName = dir.getAbsolutePath() + "/" + "deployment_info.json";
-						myDeploymentFile = new FileWriter(deploymentFileName.toString());
-				  }
-				  if (myDeploymentFile != null) {
-				    try {
-					    myDeploymentFile.write(info.toJSONString());
-				      } catch (IOException e) { e.printStackTrace();
-						throw e;
-						} finally {
-						 myDeploymentFile.close();
-					   }
-				   }
+				// Every log entry of the server loses its jsonModified key; entries for other
+				// servers are left as they are. The entries belong to the log held by info, so
+				// the record written below carries the change.
+				for (JSONObject serverEntry : serverEntries) {
+					serverEntry.remove("jsonModified");
+				}
+				writeDeploymentInfo(dir, info);
 			} finally {
 				server.getDeployManager().getActiveDeploymentLock().unlock();
 			}
@@ -153,6 +177,56 @@
 		}
 	}
 
+	/**
+	 * Returns the entries of the deployment log whose name equals the given
+	 * server name, in log order. Entries without a name are skipped.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<JSONObject> findServerEntries(JSONArray deploymentLog,
+			String serverName) {
+		List<JSONObject> entries = new ArrayList<JSONObject>();
+		Iterator<Object> i = deploymentLog.iterator();
+		while (i.hasNext()) {
+			Object o = i.next();
+			if (o instanceof JSONObject
+					&& serverName.equals(((JSONObject) o).get("name"))) {
+				entries.add((JSONObject) o);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Saves the deployment record to deployment_info.json in the given
+	 * folder. The record is first written to a temporary file next to it and
+	 * then moved into place, so a failed write leaves the previous record
+	 * intact.
+	 */
+	private static void writeDeploymentInfo(File dir, JSONObject info)
+			throws IOException {
+		File target = new File(dir, "deployment_info.json");
+		File temp = new File(dir, "deployment_info.json.tmp");
+		boolean moved = false;
+		FileWriter writer = new FileWriter(temp);
+		try {
+			try {
+				writer.write(info.toJSONString());
+			} catch (IOException e) {
+				e.printStackTrace();
+				throw e;
+			} finally {
+				writer.close();
+			}
+			Files.move(temp.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+			moved = true;
+		} finally {
+			if (!moved) {
+				temp.delete();
+			}
+		}
+	}
+
 	@Override
 	public boolean acceptsRequestMethod(String method) {
 		return "POST".equals(method);
